The criterion model builds its three actions (add above, add below, remove) as three near-identical anonymous Swing actions. Each one spells out the same event construction and the same call on the listener set, and the operator selection listener repeats that construction a fourth time. Each action's enabled state is also set in a separate statement after its declaration, away from where the action is built. Any change to how criterion events are fired has to be repeated in every copy, and the copies can drift apart. The actions should be built and fired in one shared way, with no change in behaviour.

Today the constructor creates addAboveAction, addBelowAction and removeAction as three anonymous subclasses of AbstractAction. Each takes a localized name from environment.getLocalizedMessages() and an icon from MJClientGUIUtils.getIcon, and overrides actionPerformed with the same single statement: listeners.fireChanged of a new MCCriterionSelectorEvent whose source is MCCriterionModel.this. Only the event constant differs. After each declaration a separate setEnabled call sets the initial state, isClonable for the two add actions and isRemoveable for the remove action. The operator selection listener ends with a fourth copy of the same fireChanged construction, with OPERATOR_CHANGED.

The three action bodies differ in three values: the message, the icon key and the event type. The starting enabled flag is a fourth. Everything else is boilerplate, roughly ten lines per action. That is the duplication I want to remove. There is also a weaker repetition: the event source is written as MCCriterionModel.this in four places, and any change to the event, such as a new constructor argument, has to be made four times.

My plan is two private helpers. The first fires an event of a given type with this model as source. The second builds an action from a name, an icon key, an event type and an initial enabled flag. Its actionPerformed only calls the first helper, and it calls setEnabled before returning the action. The constructor then reads as three short calls, and the selection listener calls the fire helper directly. The anonymous ListSelectionListener can call the outer instance's private method without qualification.

The event type parameter needs a declared type. The constants are reached as static members of MCCriterionSelectorEvent, such as ADD_CRITERION_ABOVE, and the event is constructed with a source and that constant. These are probably plain int constants in the pre-enum style that MListenerSupport and its Object-typed Fire callback suggest. I type the parameter as int, and I still need to check that against the event class before the change goes in. If they turn out to be some other constant type, the parameter type is the only thing that changes.

One alternative the code suggests is to build each event once and reuse it: create the action with a ready-made MCCriterionSelectorEvent and fire that same instance every time. That avoids depending on the constant's type, but every click would then deliver the identical event object. That is a subtle difference from today's fresh event per firing, and a listener that keeps or compares events could notice it. I prefer to keep creating a new event on every firing, exactly as now.

Another alternative is a small named inner class, an event action that extends AbstractAction. That would work, but a factory method with a local anonymous class is shorter and needs no new type. The fields still hold plain Action, as the getters expose today. The public getters getAddAboveAction, getAddBelowAction and getRemoveAction keep their signatures, so MJCriterion, which wraps them in MJMenuItem and MJLabelButton, is unaffected.

Ordering matters inside the constructor. The action factory's anonymous class reaches listeners through the fire helper at click time, not at construction. The actions are still created after the listeners field is assigned, just as they are today, so nothing can fire before the listener set exists. The three actions are created in the same order as before, with the same messages and the same icon keys "addAbove", "addBelow" and "removeCriterion". The initial enabled state comes from the same booleans, isClonable for both add actions and isRemoveable for the remove action. Only the place where setEnabled is called moves, into the factory.

The comment about clonability being kept only as the enabled state of the two add actions is still true, so it stays. I move it above the two add-action calls, since it now describes both at once instead of sitting between the first declaration and its setEnabled. The class comment, which says the three actions do no work themselves and only fire ADD_CRITERION_ABOVE, ADD_CRITERION_BELOW or REMOVE_CRITERION with this model as source, stays accurate. The factory's own documentation repeats that rule for any action built through it.

Take a concrete case with isClonable true and isRemoveable false, as the copy constructor would pass for a source model whose remove action was disabled. Today addAboveAction and addBelowAction are enabled and removeAction is disabled after the three separate setEnabled calls. Triggering addBelowAction fires one event with source the model and type ADD_CRITERION_BELOW. With the helpers, the factory receives true, true and false for the three calls, so the enabled states are the same. Triggering addBelowAction reaches the fire helper with ADD_CRITERION_BELOW and builds the same event with the same source. Listeners registered through addListener, such as the one MCCriterionGroupModel adds, see the same sequence.

For the selection path, take a model whose operators are a one-argument operator followed by a two-argument operator, and select the second. Today the listener sees a count of 2 against 1 field, resizes the argument fields to 2, then fires OPERATOR_CHANGED. With the change the resize logic is untouched and only the final statement becomes a call to the fire helper. The event still arrives after the resize, so a listener reading getArgumentFieldsCount during OPERATOR_CHANGED still sees 2.

Edge cases are limited. The copy constructor goes through the main constructor, so copies get their actions from the same factory with flags read back through isClonable and isRemoveable. The forwarding listener on argumentFieldsModel passes on events it did not create, so it stays as it is rather than going through the type-based helper. setClonable and setRemoveable still call setEnabled on the stored actions afterwards, which works because the factory returns an ordinary AbstractAction.

A test should pin down the unchanged behaviour. Construct a model with known flags and check each action's enabled state. Register a listener, call actionPerformed on each of the three actions, and check that each delivers exactly one event with the model as source and the matching type. Select an operator with a different argument count and check that OPERATOR_CHANGED arrives once, after the field count has been adjusted. The action names and icons should also match the localized messages and icon keys used before.

@@ -89,37 +89,24 @@
 			}
 		});
 
-		addAboveAction = new AbstractAction(environment.getLocalizedMessages()
-				.AddCriterionAbove(),
-				MJClientGUIUtils.getIcon("addAbove")) {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				listeners.fireChanged(new MCriterionSelectorListener.MCCriterionSelectorEvent(MCCriterionModel.this, MCriterionSelectorListener.MCCriterionSelectorEvent.ADD_CRITERION_ABOVE));
-			}
-		};
 		// Clonability is kept only as the enabled state of the two add actions; isClonable reads
 		// it back from addBelowAction.
-		addAboveAction.setEnabled(isClonable);
-
-		addBelowAction = new AbstractAction(environment.getLocalizedMessages()
-				.AddCriterionBelow(),
-				MJClientGUIUtils.getIcon("addBelow")) {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				listeners.fireChanged(new MCriterionSelectorListener.MCCriterionSelectorEvent(MCCriterionModel.this, MCriterionSelectorListener.MCCriterionSelectorEvent.ADD_CRITERION_BELOW));
-			}
-		};
-		addBelowAction.setEnabled(isClonable);
-
-		removeAction = new AbstractAction(environment.getLocalizedMessages()
-				.RemoveCriterion(),
-				MJClientGUIUtils.getIcon("removeCriterion")) {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				listeners.fireChanged(new MCriterionSelectorListener.MCCriterionSelectorEvent(MCCriterionModel.this, MCriterionSelectorListener.MCCriterionSelectorEvent.REMOVE_CRITERION));
-			}
-		};
-		removeAction.setEnabled(isRemoveable);
+		addAboveAction = createEventAction(
+				environment.getLocalizedMessages().AddCriterionAbove(),
+				"addAbove",
+				MCriterionSelectorListener.MCCriterionSelectorEvent.ADD_CRITERION_ABOVE,
+				isClonable);
+		addBelowAction = createEventAction(
+				environment.getLocalizedMessages().AddCriterionBelow(),
+				"addBelow",
+				MCriterionSelectorListener.MCCriterionSelectorEvent.ADD_CRITERION_BELOW,
+				isClonable);
+
+		removeAction = createEventAction(
+				environment.getLocalizedMessages().RemoveCriterion(),
+				"removeCriterion",
+				MCriterionSelectorListener.MCCriterionSelectorEvent.REMOVE_CRITERION,
+				isRemoveable);
 
 		actions = new ArrayList<MCCriterionModel.CloneableAction>();
 
@@ -137,7 +124,7 @@
 					argumentFieldsModel.setArgumentFieldCount(op
 							.getArgumentCount());
 				}
-				listeners.fireChanged(new MCriterionSelectorListener.MCCriterionSelectorEvent(MCCriterionModel.this, MCriterionSelectorListener.MCCriterionSelectorEvent.OPERATOR_CHANGED));
+				fireEvent(MCriterionSelectorListener.MCCriterionSelectorEvent.OPERATOR_CHANGED);
 			}
 		});
 		argumentFieldsModel.addListener(new MCriterionSelectorListener() {
@@ -277,6 +264,33 @@
 	}
 
 	/**
+	 * Fires a new event of the given type, with this model as source, to every listener.
+	 */
+	private void fireEvent(final int eventType) {
+		listeners.fireChanged(new MCriterionSelectorListener.MCCriterionSelectorEvent(this, eventType));
+	}
+
+	/**
+	 * Builds an action with the given name and icon that does no work itself and only fires an
+	 * event of the given type with this model as source; its enabled state starts as given.
+	 */
+	private Action createEventAction(
+			final String name,
+			final String iconName,
+			final int eventType,
+			final boolean enabled) {
+		final Action action = new AbstractAction(name,
+				MJClientGUIUtils.getIcon(iconName)) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				fireEvent(eventType);
+			}
+		};
+		action.setEnabled(enabled);
+		return action;
+	}
+
+	/**
 	 * An Action that can be copied through a public clone(); the copy constructor relies on it to
 	 * duplicate the extra actions.
 	 */
